A group member record cannot say what kind of entry it is. The role is a bare string and the record gives no names for its values, so every screen has to spell "管理员" and "群员" itself and cope with a missing role. The "添加" entry that sits among real members is also recognisable only by knowing which fields to inspect. Let the record answer whether it is an admin, an ordinary member or the add entry, let it grant and withdraw the admin role, and offer a ready-made add entry. Existing getters, setters, constructors and the parcel layout must keep working unchanged.

The record holds its role in type, a private String with a plain getter and setter. Nothing next to the field says which values are expected, and nothing in the class puts a name to them. The class passes the text along and leaves its meaning to whoever reads it.

That meaning is in use all over the program. Screens compare getType() with "管理员", write "群员" through setType, and build new GroupUserInfoEntity("添加") as an extra item in a member list, which an adapter then recognises by an empty account together with that nickname. So three literals and one two-field rule act as an unwritten contract of this class, and a typo in any copy compiles cleanly and just makes a comparison fail.

There is also a trap in the obvious way to ask the question. The field starts as null, and the constructor taking a nickname leaves it null, as its comment says. For such a record getType() returns null, so getType().equals("管理员") throws a NullPointerException. Writing the comparison with the constant first gives false instead, which is the right answer for an entry with no stated role. I want that form to live in one place rather than depend on each author remembering it.

I therefore put the three texts on the class as public constants, TYPE_ADMIN, TYPE_MEMBER and ADD_ENTRY_NAME, and build small questions on top of them. The constants are public because a screen may still need the raw text, for example when it sends a role somewhere. Their values have to be exactly the characters already in circulation, since the comparison is on text and existing data presumably carries the same strings.

An enum for the role is the tempting alternative, and I reject it. The getter and setter deal in String, and the stored rows and incoming JSON probably do as well, so an enum would need conversion at each border and a decision about unknown text. Keeping the String and interpreting it on demand leaves every current call compiling and returning what it returns today.

For the same reason I add no instance field. A separate flag for the add entry or for admin status could drift away from type, account and nickName, and it would have to enter the parcel layout described in the comment at the top. Deriving the answer means that a record which has its strings back also has its answers back. I note this in that top comment, so that nobody later adds a flag believing one was forgotten.

The role questions are isAdmin and isOrdinaryMember. They are deliberately not opposites. With type "管理员" the first is true and the second false; with "群员" it is the other way round; with null, or with some other role such as "owner", both are false. If isOrdinaryMember were merely the negation of isAdmin, a record with no role at all would pass for an ordinary member, and a screen could offer to promote something that is not a member. The comments say so plainly, because the pair invites that assumption.

Changing the role goes through setAdmin. Passing true sets type to "管理员" whatever it was before. Passing false acts only on a current admin, who becomes "群员". Today a withdrawal is written as setType("群员"), which turns a record whose type is "owner" into an ordinary member just as readily as it does an admin. Under setAdmin(false) the "owner" record keeps its type, and a null type stays null. Withdrawing a role that somebody does not hold should not assign them another one. setType remains for code that really means to write a particular value.

For the add entry, the check needs both halves of the rule. Take a record with account null and nickName "添加": isAddEntry gives true. Give it the account "u1" and the answer is false, because a real member is free to choose that nickname. An empty account counts the same as a null one, so account "" with "添加" is still the add entry. An empty account with any other nickname is not, which keeps half-filled member records from being mistaken for the button. Plain String methods are enough here, so no import is needed.

Creating the entry gets a static method, newAddEntry, which hands the constant to the existing nickname constructor. I prefer that to a shared static instance: the record is mutable through its setters, so one screen filling in an account on a shared entry would spoil it for all others. The nickname constructor itself stays as it is, since callers use it directly and a nickname alone is a legitimate thing to pass. Because the method leaves account and type null, the result answers true to isAddEntry and false to both role questions.

I considered giving the sort text the same treatment and leave it out. It decides where a member is placed in a list, not what kind of entry the record is, and its values deserve their own look. Nor do I move the screens over to the new methods here. They work as they are and can switch one by one, starting with those that call equals on the result of getType(). One thing to check at that point is whether any screen relies on setType("群员") to fill in a missing role, because setAdmin(false) does not do that.

A test should pin the role table first: admin, member, null and an unknown text, each against both questions. Next come the transitions, where withdrawing from an admin yields "群员", withdrawing from null or an unknown role changes nothing, and granting yields "管理员" from any start. For the add entry it should cover the ready-made record, an empty account, a real account with the same nickname, and an empty account with a different nickname. Two calls to newAddEntry should also return distinct objects. Finally, asserting the three constant values literally is worthwhile, because they must agree with text that lives outside this class.

@@ -2,7 +2,8 @@
  * A group-member record of plain fields with getters and setters, passed between Android
  * components as a Parcelable. The parcel layout is a presence byte and optional id, then six
  * strings in field order. The Parcel constructor reads that layout back in the same order.
- * toString prints every field.
+ * toString prints every field. What kind of entry a record is (admin, ordinary member or the
+ * add entry of a member list) is derived from those fields and never stored on its own.
  */
 package com.chat.chatsdk.db.entity;
 
@@ -11,6 +12,21 @@
 
 /** A member of a group. */
 public class GroupUserInfoEntity implements Parcelable {
+
+    /**
+     * The type of a group admin. Compared as text, so it has to match the data exactly.
+     */
+    public static final String TYPE_ADMIN = "管理员";
+
+    /**
+     * The type of an ordinary member. Compared as text, like TYPE_ADMIN.
+     */
+    public static final String TYPE_MEMBER = "群员";
+
+    /**
+     * The nickname of the add entry; see isAddEntry.
+     */
+    public static final String ADD_ENTRY_NAME = "添加";
 
     /**
      * Nullable; a marker byte in the parcel keeps null apart from 0.
@@ -21,6 +37,10 @@
     private String nickName;
     private String portrait;
     private String sort;
+    /**
+     * The role as text: TYPE_ADMIN, TYPE_MEMBER or any other value the data brings. Null when no
+     * role is known.
+     */
     private String type;
 
     public GroupUserInfoEntity() {
@@ -31,6 +51,14 @@
      */
     public GroupUserInfoEntity(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Builds the add entry, the record in a member list that stands for no member. Each call
+     * returns a new object, because the setters can change it.
+     */
+    public static GroupUserInfoEntity newAddEntry() {
+        return new GroupUserInfoEntity(ADD_ENTRY_NAME);
     }
 
     /**
@@ -72,6 +100,14 @@
         this.account = account;
     }
 
+    /**
+     * Whether this is the add entry and not a member. The nickname alone does not decide it,
+     * because a real member may carry the same name; the account must be missing too.
+     */
+    public boolean isAddEntry() {
+        return (account == null || account.isEmpty()) && ADD_ENTRY_NAME.equals(nickName);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -102,6 +138,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type marks this member as an admin. False when type is null.
+     */
+    public boolean isAdmin() {
+        return TYPE_ADMIN.equals(type);
+    }
+
+    /**
+     * Whether type marks this member as an ordinary one. Not the opposite of isAdmin: both are
+     * false for null and for any other type.
+     */
+    public boolean isOrdinaryMember() {
+        return TYPE_MEMBER.equals(type);
+    }
+
+    /**
+     * Grants or withdraws the admin role. Withdrawing only touches an admin, who becomes an
+     * ordinary member; any other type, null included, is left as it is.
+     *
+     * @param admin true to grant the role, false to withdraw it
+     */
+    public void setAdmin(boolean admin) {
+        if (admin) {
+            type = TYPE_ADMIN;
+        } else if (isAdmin()) {
+            type = TYPE_MEMBER;
+        }
     }
 
     @Override
